The school-binding screen gives no feedback on most failures. If the server answers with any status other than 204, 404 or 422, for example a 500 or a 401, the loading dialog closes and nothing else happens. A network failure behaves the same way. The user cannot tell whether the submission was rejected, lost or is still pending, so they may retry blindly or give up. Every failed submission should end in a visible message that explains what kind of failure it was. Known server statuses should name the code so users can quote it when they ask their school for help. The existing 404 and 422 popups should keep working as they do now.

Today the submit handler posts the three form values and then treats the reply status in `onSuccess` with three independent `if` statements. 204 writes the binding flag, opens `HomeActivity` and finishes. 404 opens the popup with the "not verified" text, and 422 opens it with the "already registered to another phone number" text. The comment above those checks says it directly: any other status only closes the dialog. `onError` does the same. It calls `dismissLoadingDialog()` and returns, and the `s` it receives is thrown away.

In both cases the user gets no result. Take a reply with status 500. `dismissLoadingDialog()` runs, the body is printed to standard out, none of the three conditions hold, and the screen looks exactly as it did before the tap. A timeout or DNS failure that arrives through `onError` looks the same. Nothing in either path tells the user that the attempt failed, and nothing stops them from assuming the binding went through.

The popup from `showErrorView` is not the right tool for these other cases. It only has meaningful texts for "0" and "1". Any other value keeps whatever the layout holds, so passing a new code would show placeholder text. I could add more branches inside `showErrorView`, but those messages describe problems with the student record and offer a "resubmit" or "I understand" button. A server outage or an expired session is a different kind of failure and does not call for a modal. The file already uses `ToastCustom.showErrorToast` for validation errors, so an error toast is the consistent, lighter choice for unexpected statuses and for network failures.

I will turn the three checks into one `if` / `else if` chain with a final `else`. The branches for 204, 404 and 422 keep their bodies and comments unchanged. Since the codes are distinct, the chain changes nothing for them. It only makes the fall-through case explicit, so any status that is not one of those three reaches the new `else`. That branch shows a toast whose text comes from a small private helper that maps the status to a message. I prefer a helper to inlining the mapping inside the anonymous callback. The callback is already nested three levels deep, and keeping the mapping as a plain method of the activity keeps the branch to one line.

For the mapping I group by what the user can do about it. 401 and 403 are the standard HTTP signals for a missing or rejected login, and this screen comes right after an SMS or WeChat login, so the message tells the user to log in again. Anything from 500 to 599 is a server-side problem, so the message says the server is busy and to retry later. Any other 4xx means the request itself was refused, so the message asks the user to check the entered information and resubmit. Every message appends the numeric code in full-width parentheses. The user has no other way to see it, and the popup texts already point people to their school's teacher, who will need something concrete to pass on.

2xx statuses other than 204 need their own wording. The current code does not treat a 200 as success: the flag is not written and `HomeActivity` is not opened. Keeping that behaviour is right, because the binding flag is stored state that other screens probably read, and I should not start writing it for a status the server was never documented to send on success. But calling a 200 a "submission failed" would be misleading too. So for 200 to 299 the toast says the binding result could not be confirmed and to try again later, again with the code. Anything outside all of these ranges, such as a 3xx that slipped through or a 0 that the network layer might pass, gets a generic "submission failed, try again later" with the code.

In `onError` I add a toast asking the user to check the network and retry. I deliberately do not show `s`. It probably carries an exception message or technical text from the network layer, which would be meaningless or alarming to a student filling in a form. The dialog is still dismissed first, as it is now, so the toast never appears on top of a spinner.

The form fields stay untouched on every failure path. The watchers keep `collegeName`, `name` and `sid` in sync with the inputs, and neither branch clears them, so after a toast the user can correct or simply resubmit. The class header comment says 404 and 422 show the popup and is silent about everything else. I will extend it to cover the toast for other statuses and for network failures and to say that the form keeps its values. The comment above the status checks describes separate ifs and says other statuses only close the dialog, so it gets rewritten. The `onError` comment says a network error "only" closes the dialog, and that also has to change.

Two concrete inputs show the difference. With a reply status of 503, the present lines dismiss the dialog and show nothing. The new lines dismiss the dialog and show "服务器繁忙，请稍后重试（503）". With a reply status of 422, the present and new lines both dismiss the dialog and open the popup with "我知道了" and the registered-elsewhere message. Only the `else if` form differs, and it does not change which branch runs.

The validation toasts in the submit handler are untouched. Their order and texts stay as they are, so entering nothing still produces only the school-name prompt. `showErrorView` keeps its signature and its two known codes. The request URL, the parameter names `collegeName`, `sid` and `name`, and the `"1"` written under `Config.SP_isBinding` are all unchanged, so nothing the server or saved preferences rely on moves. The login SMS screen and the WeChat entry screen both start this activity through an explicit intent, and they are unaffected. No public name changes and no import is needed, because `ToastCustom` is already imported.

A test for the helper should check the boundaries exactly. 401 and 403 give the login message. 499 gives the "check your information" message and 500 gives the server-busy one. 599 is still server-busy, while 600 falls through to the generic text. 200 gives the "could not confirm" text, while 204 never reaches the helper because the chain handles it first. An instrumented test around the callback should confirm that 404 and 422 still open the popup and show no toast, that a 500 shows a toast and leaves the field texts unchanged, and that `onError` shows the network toast without exposing the raw error string.

@@ -3,7 +3,9 @@
  * endpoint. Three text watchers copy each field into collegeName, name and sid on every change.
  * Submit checks these fields in that order and stops at the first blank one with an error toast.
  * The reply status picks the outcome. 204 stores the binding flag and opens HomeActivity. 404 and
- * 422 show the popup built by showErrorView, each with its own message.
+ * 422 show the popup built by showErrorView, each with its own message. Any other status shows an
+ * error toast chosen by its range and naming the code, and a network failure shows an error toast
+ * asking the user to check the connection. The form keeps its values in every failure case.
  */
 package com.zenredor.chengguoxy.feature.login;
 
@@ -133,8 +135,8 @@
                     public void onSuccess(String s, int code) throws Exception {
                         dismissLoadingDialog();
                         System.out.println(s);
-                        // The three status checks are separate ifs, and each code matches at most
-                        // one of them. Any other status only closes the dialog.
+                        // Each status takes exactly one branch. Anything that is neither success
+                        // nor one of the two known failures still gets a visible message.
                         if (code == 204) {
 
                             // The binding flag is written before leaving, and HomeActivity
@@ -142,26 +144,28 @@
                             RxSPTool.putString(mContext, Config.SP_isBinding, "1");
                             startActivity(new Intent(mContext, HomeActivity.class));
                             finish();
-                        }
-
-                        if (code == 404) {
+                        } else if (code == 404) {
                             // 404 selects the message saying the submitted student information
                             // failed verification, with a resubmit button.
                             showErrorView("0");
-                        }
-
-                        if (code == 422) {
+                        } else if (code == 422) {
                             // 422 selects the message saying this student information is already
                             // registered to another phone number.
                             showErrorView("1");
+                        } else {
+                            // The popup only has texts for 404 and 422, so other statuses are
+                            // reported with a toast instead of leaving the user without feedback.
+                            ToastCustom.showErrorToast(describeFailure(code));
                         }
                     }
 
                     @Override
                     public void onError(String s) {
-                        // A network error only closes the dialog. The form keeps its values for
-                        // another attempt.
+                        // A network error closes the dialog and tells the user the request did
+                        // not reach the server. The raw error text is not shown. The form keeps
+                        // its values for another attempt.
                         dismissLoadingDialog();
+                        ToastCustom.showErrorToast("网络连接失败，请检查网络后重试");
                     }
                 });
             }
@@ -201,6 +205,27 @@
     }
 
 
+    /**
+     * Picks the toast text for a reply status that has no popup of its own. The code is appended
+     * so a user reporting the problem can quote it.
+     */
+    private String describeFailure(int code) {
+        if (code == 401 || code == 403) {
+            return "登录状态已失效，请重新登录（" + code + "）";
+        }
+        if (code >= 500 && code < 600) {
+            return "服务器繁忙，请稍后重试（" + code + "）";
+        }
+        if (code >= 400 && code < 500) {
+            return "提交的信息有误，请检查后重新提交（" + code + "）";
+        }
+        if (code >= 200 && code < 300) {
+            // Only 204 confirms the binding, so another success status is not treated as bound.
+            return "未能确认绑定结果，请稍后重试（" + code + "）";
+        }
+        return "提交失败，请稍后重试（" + code + "）";
+    }
+
     @Override
     public void initData() {
 
